The preset loader settings can only be read through the repository. A screen that wants to hide the discover section, record a recently used preset or change a favourite has to write the raw preference keys itself, turn URIs into strings and know that only 100 entries per set are ever read back. An entry appended past that limit is stored but never returned.

Let callers update all three values through the repository. A newly used preset must always show up among the recents, pushing out old entries when needed. Favourites must never be evicted silently: a full list should refuse the addition and tell the caller. Reading and the stored format stay as they are.

At present the class offers one instance operation, getSettings, which returns a flow of Settings. The keys are public, so a writer has to edit the store through RECENT_LIST_KEY, FAVE_LIST_KEY and SHOW_DISCOVER_KEY and respect rules that only the reading side knows. The most important rule is in toUriSet, which parses every stored string and then keeps the first 100 in iteration order. Nothing ties a writer to that number.

A concrete case shows the cost. Suppose the recent set holds u1 to u100 in that order and a caller stores the old set plus u101. The present mapping takes the first 100, so it returns u1 to u100 and drops the preset that was just used. With the new recents update the stored order becomes u101, u1, and so on up to u99, so the same mapping returns u101 and only u100 is gone.

I put the updates in this class because the cap and the URI conversion already belong here. The limit becomes a private constant that both the mapping and the updates use, so the two cannot drift apart. Raising the limit on read would only move the problem, and storing recents as an ordered string would change the saved format. Each update runs inside DataStore's edit, which makes the read and the write one transaction, so two quick changes cannot overwrite each other. The store itself comes from the same context.dataStore delegate.

Recents and favourites need different behaviour when they are full. Recents are disposable, so the entry at the end falls out. Favourites are a deliberate choice by the user, so a full set is left untouched and the call returns false. With f1 to f100 stored, adding f101 returns false and the set stays the same, while removing f1 returns true and leaves 99 entries. After that, adding f101 succeeds.

There is a catch with recents that are already stored. DataStore skips the write when the new preferences equal the old ones, and two sets with the same members are equal whatever their order. Moving a known entry to the front would therefore be lost. I leave such an entry where it is and say so in the KDoc, so eviction follows the order in which presets were added, not when they were last used. Settings exposes a HashSet, so readers get no promise about order anyway.

A store may also already hold more than 100 strings from an earlier writer. Both set updates therefore check membership against the first 100 entries, because those are the only ones the mapping returns. A recent at position 120 is brought to the front, and the entries past the limit, which no reader ever received, are dropped. A favourite at position 120 is not visible, so adding it reports false instead of claiming success. Favourites beyond the limit are kept in the store, and removing a visible one lets the next one surface.

Matching on uri.toString() is safe because Uri equality is itself based on the string form, so an entry that was read with Uri.parse finds its stored string again. The discover flag needs no more than a plain assignment. A failed disk write still surfaces as the exception that edit throws, which I let through because the caller is the one that can react to it.

Tests should pin down the boundary: adding recent number 101 returns it and drops the last one, and favourite number 101 gives false without changing the set. They should also cover adding an existing favourite to a full set, which gives true, and removing an unknown one, which also gives true. One recents test should reopen the store from disk before reading, because eviction relies on the string set keeping its order there. The Set type alone does not promise that.

@@ -3,7 +3,8 @@
  * Settings value. That value holds the discover-section flag plus recent and favourite URI sets.
  * mapSettings starts from a default Settings and replaces a field only when its key is present, so
  * an empty store yields the defaults. getSettings hands a LoaderPresetSettingsSource to the base
- * repository's readFlow.
+ * repository's readFlow. The update functions write the same three values back and respect the
+ * limit that mapSettings applies to the URI sets.
  */
 package org.lansaza.lib.loader
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -38,6 +40,9 @@
         val FAVE_LIST_KEY = stringSetPreferencesKey("fave_list")
         val SHOW_DISCOVER_KEY = booleanPreferencesKey("show_discover")
 
+        // Only this many entries of each stored URI set are ever read back.
+        private const val MAX_URI_COUNT = 100
+
         data class Settings(
             val shouldShowDiscoverSection: Boolean = true,
             val recentUriList: HashSet<Uri> = HashSet(),
@@ -50,7 +55,7 @@
                 // Every stored string is parsed first, then the first 100 in the set's iteration
                 // order are kept. URIs that parse as equal merge in the HashSet, so fewer may
                 // remain. A missing key returns the default, which is an empty set.
-                return this?.map { Uri.parse(it) }?.take(100)?.toHashSet() ?: default
+                return this?.map { Uri.parse(it) }?.take(MAX_URI_COUNT)?.toHashSet() ?: default
             }
 
             // Inside with(Settings()), bare names after ?: refer to the default instance, so a
@@ -65,5 +70,42 @@
         fun Preferences.toSettings() = mapSettings(this)
     }
 
+    private val presetStore = context.dataStore
+
     suspend fun getSettings(): Flow<Settings> = readFlow(LoaderPresetSettingsSource())
+
+    suspend fun setShouldShowDiscoverSection(shouldShow: Boolean) {
+        presetStore.edit { it[SHOW_DISCOVER_KEY] = shouldShow }
+    }
+
+    /**
+     * Puts [uri] in front of the stored recents and drops the entries that no longer fit. A URI
+     * that is already among them keeps its place: DataStore ignores a pure reordering of a set.
+     */
+    suspend fun addRecent(uri: Uri) {
+        presetStore.edit { preferences ->
+            val stored = preferences[RECENT_LIST_KEY].orEmpty()
+            val entry = uri.toString()
+            if (entry !in stored.take(MAX_URI_COUNT)) {
+                preferences[RECENT_LIST_KEY] = (listOf(entry) + stored).take(MAX_URI_COUNT).toSet()
+            }
+        }
+    }
+
+    /**
+     * Adds [uri] to the favourites or removes it. Returns false, and changes nothing, when it
+     * should be added but the favourites are full.
+     */
+    suspend fun setFavourite(uri: Uri, isFavourite: Boolean): Boolean {
+        var applied = false
+        presetStore.edit { preferences ->
+            val stored = preferences[FAVE_LIST_KEY].orEmpty()
+            val entry = uri.toString()
+            applied = !isFavourite || stored.size < MAX_URI_COUNT || entry in stored.take(MAX_URI_COUNT)
+            if (applied) {
+                preferences[FAVE_LIST_KEY] = if (isFavourite) stored + entry else stored - entry
+            }
+        }
+        return applied
+    }
 }
